When the redeem request fails or the server returns an error, the redeem-code screen stays blank and the user has no way to try again except leaving the screen. The failure should be shown in the label under the barcode, and tapping it should retry.

Today the callback has two unhappy paths. One is a response that is not successful or has no body. The other is `onFailure`. Both only call `Log.e` with the "APIResponse" tag. Nothing reaches the user. The image view never gets a bitmap, and the barcode label keeps whatever text the layout gives it. On a flaky connection the customer sees an empty screen. Pressing back opens `MainActivity` instead of closing, so the screen itself offers no obvious retry.

I want a small helper that writes a failure message into `barcodeTextView` and makes the label clickable. A tap calls `recreate()`. I prefer this to pulling the whole request into a separate method and calling that again. Restarting the activity re-runs `onCreate`, which reads the user table again, gets `kodePelanggan` again and enqueues a fresh call. That reuses the existing flow untouched and avoids moving the long callback body around.

The helper is called in both failure branches, right after the existing log lines, so the logs stay as they are. Retrofit delivers the callback on the main thread, which the comment in `onResponse` already relies on, so touching the view there is safe. The success path does not change. After a retry the activity is new, so its label has no click listener, and a successful response just sets `utp` as before. If the user table is empty, the retry sends the same null code again. That matches today's behaviour for the first attempt, and the user can still tap again or go back. The lambda `v -> recreate()` needs no new import.

For example, suppose the server answers with an unsuccessful response. Today the log gets "Failed to get data from API: " plus the message, and the label shows its layout default. With the helper, the label reads "Gagal memuat kode. Ketuk untuk coba lagi." and a tap restarts the screen. A network failure behaves the same way. A test should drive a failed call and assert that text on `barcodeTextView`. It should then click the label and check that the activity is recreated and a new request goes out.

@@ -125,12 +125,14 @@
 
                 } else {
                     Log.e("APIResponse", "Failed to get data from API: " + response.message());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Dtoreedem> call, Throwable t) {
                 Log.e("APIResponse", "API call failed: " + t.getMessage());
+                showRetry();
             }
         });
     }
@@ -150,6 +152,16 @@
         return bitmap;
 
   }
+    /**
+     * Shows a failure message in the barcode label and lets a tap on it restart this screen, which
+     * reads the user table again and sends a new request.
+     */
+    private void showRetry() {
+        TextView barcodeTextView = findViewById(R.id.barcodeTextView);
+        barcodeTextView.setText("Gagal memuat kode. Ketuk untuk coba lagi.");
+        barcodeTextView.setOnClickListener(v -> recreate());
+    }
+
     @Override
     public void onBackPressed() {
         // The back press opens MainActivity with a plain intent instead of closing this screen.
